After a name search, the evaluated-customer screen does not say that it is still filtered. If the search finds nobody, the empty state reads the same as for an agent with no evaluations at all. If the agent deletes the name by hand, the filtered rows stay and the clear icon does nothing. Agents can easily take a filtered view for their whole list. The empty state should say which name was not found, and tapping it should bring back all customers. An emptied search box should name the filter still in force, and the clear icon should work then too.

The screen has one query and two ways of using it: with a name it gives a filtered view, and without one it covers every evaluated customer. What the agent sees does not separate the two. An empty result hides ll_card_list and shows tv_norecord, whichever kind of query was sent. The only trace of the filter is the text in et_search, and that text belongs to the agent, who can change or delete it at any time without the list following.

The clear icon makes this worse. Its listener acts only when the trimmed box text is not empty. Suppose the agent searches for 张三, gets two rows, and then deletes the name with the keyboard. The box is empty, the two rows are still there, and tapping the icon sends nothing. The search button does get out of this state, since it sends the trimmed text, which is now an empty string, but pressing search on an empty box is not an obvious way to ask for everything.

The cause is that nothing records which name the content on screen belongs to. customerName comes close, but it holds the name of a query that was sent, not of one that was answered, and the clear icon bypasses it by passing a literal empty string. After a search for 张三 and a tap on the icon, customerName still says 张三 while the request in flight asks for everyone. A message built on that field as it stands would name the wrong filter.

So I keep two pieces of state. customerName becomes the name sent with the latest query in every case, including the return to all customers. A second field, listedName, is the name that the content on screen answers, and it is copied from customerName only when a usable response for 87001 arrives. A request that fails outright never reaches that copy, so listedName goes on describing the rows that were there before.

An obvious alternative is a text watcher that queries again as soon as the box becomes empty. I decide against it. Deleting the old name is also the first step in typing a new one, and a watcher would raise the loading dialog in the middle of that. It would also fire when the clear icon empties the box, so one tap would send two requests unless I guarded against it. Making the icon work while a filter is in force gives the same way back, and only when the agent asks for it.

For showing the filter I use views the screen already has. The hint of et_search is visible exactly when the box is empty, which is the moment the typed name stops telling the agent what is filtered. While the box holds text, the hint stays out of the way. That needs no new view and no layout work. The existing hint and the existing empty-state text are read once in initBodyView and put back whenever no name applies, so the unfiltered screen keeps its present wording without my repeating it in code.

Take a search for 张三 that comes back successful with an empty list. At present tv_norecord appears with its usual text, the same as for an agent with no records. With the new behaviour it reads 未找到“张三”的测评记录，点击查看全部客户, and a tap on it empties the box and queries with an empty string. If the first query of the screen returns an empty list, customerName is null, no name is in force, and the usual text appears as it does now.

Now take the search for 张三 that returns two rows, followed by deleting the name by hand. At present the icon's check sees an empty string and stops. With the new behaviour listedName is 张三, so the hint reads 当前搜索：张三 and the icon sends the query for all customers. When that answer arrives, listedName becomes an empty string and the original hint returns. Another tap on the icon then sends nothing, which matches what an empty box does today.

A response that carries no data or reports no success needs separate treatment. The server has not said that the name has no match, so telling the agent that 张三 was not found would be a guess. That branch keeps the usual empty-state text and still toasts the server's message. The name is recorded all the same, because the list is now hidden on account of that search, and both the icon and a tap on the empty state lead back to everyone.

A null list inside a successful response is already treated like an empty one plus a log entry, and I keep that pairing. Both cases show the not-found wording when a name is in force. The three places that hide the list and reveal tv_norecord now also have to set its text, so they share one small method. If one of them forgot the text, a 张三 message could survive into an unfiltered empty state.

All queries share the request id 87001, so a response cannot say which name it answers. If two were in flight together, the first answer would briefly be labelled with the later name, and if they came back in order the second would put that right. The loading dialog shown for every query probably keeps the agent from starting another one, though whether it can be dismissed early still has to be checked. Distinct ids per query would mean changing how every response is recognised, which is out of proportion here.

The search action and the search button carry the same three statements today. Since both have to keep customerName in step with what is sent, I route them through one method that reads the box, and that one and the clear path through another that stores the name, shows the dialog and sends the query. The trimmed text, the agentCode and the id are the same as before. A box holding only spaces still queries with an empty string from the button and counts as no filter.

Nothing changes for whoever opens the screen. ADSiftEvaluateActivity starts it with a plain intent, and the view binding class takes the activity in its constructor. Both the class and the bound fields keep their names and types. The new wording sits in the class as Chinese literals, in line with the log message it already has there.

A test should pin down the transitions more than the wording. After an empty answer to a name search, the text contains the name and a tap sends an empty name. After an empty answer to an unfiltered query, the original text is back and a tap sends nothing. With a filtered list and an emptied box, the icon sends exactly one request. After a failed request, the hint still names the filter of the rows on screen. A refused search keeps the usual text and shows the server's message.

@@ -5,7 +5,9 @@
  * button, then sets up the list adapter. initData reads agentCode from SPUtils and starts the
  * first query. Each query shows the loading dialog and calls queryADSiftCustomer with request id
  * 87001. The results come back through onRequestDataSuccess or onRequestDataFaild, which close the
- * dialog and update the counts, the list or the empty-state text.
+ * dialog and update the counts, the list or the empty-state text. While a name filters what is on
+ * screen, the hint of the emptied search box names it, and the clear icon or a tap on the
+ * empty-state text goes back to all customers.
  */
 package com.solriren.tiananlife.view.impl.activity.youjia;
 
@@ -75,10 +77,22 @@
     private LoadingDialog mDialogLoading;
     private String TAG = "ADSiftQueryActivity";
     /**
-     * Stays null until a search runs, so the first query from initData passes null as the name.
-     * The clear icon passes "" instead.
+     * The name sent with the latest query. Stays null until a search runs, so the first query from
+     * initData passes null as the name. Going back to all customers sets it to "".
      */
     private String customerName;
+    /**
+     * The name that the content on screen answers, copied from customerName when a response
+     * arrives. Null or "" means that no name filters the screen. A failed request leaves it alone,
+     * because the earlier content is still on screen then.
+     */
+    private String listedName;
+    /**
+     * The search box hint and the empty-state text from the layout. They are put back whenever no
+     * name filters the screen.
+     */
+    private CharSequence defaultSearchHint;
+    private CharSequence defaultNoRecordText;
     @BindView(R.id.tv_norecord)
     TextView tv_norecord;
     /**
@@ -97,12 +111,12 @@
     protected void initBodyView(View bodyView) {
         equityCardPresenter = new CardPresenter(this);
         mDialogLoading = new LoadingDialog(this);
+        defaultSearchHint = et_search.getHint();
+        defaultNoRecordText = tv_norecord.getText();
         //搜索
         et_search.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {//点击搜索时回调
-                customerName = et_search.getText().toString().trim();
-                mDialogLoading.show();
-                equityCardPresenter.queryADSiftCustomer(customerName, agentCode,87001);
+                searchTypedName();
             }
             // Returning false leaves the search action unconsumed, so the keyboard's own handling
             // of the action still runs after the query starts.
@@ -110,11 +124,17 @@
         });
 
         search_delete.setOnClickListener(v -> {//清理搜索框
-            // Tapping the icon when the box is empty sends no request.
-            if (!TextUtils.isEmpty(et_search.getText().toString().trim())) {
-                et_search.setText("");
-                mDialogLoading.show();
-                equityCardPresenter.queryADSiftCustomer("", agentCode,87001);
+            // With an empty box the icon still works while a name filters the screen. Otherwise
+            // there is nothing to clear and no request is sent.
+            if (!TextUtils.isEmpty(et_search.getText().toString().trim()) || isFilteredByName()) {
+                showAllCustomers();
+            }
+        });
+
+        tv_norecord.setOnClickListener(v -> {//点击空记录提示返回全部客户
+            // Without a name filter the screen already covers all customers.
+            if (isFilteredByName()) {
+                showAllCustomers();
             }
         });
 
@@ -126,15 +146,75 @@
                 EventProcessor.monitorListener(list,
                         "com/solriren/tiananlife/view/impl/activity/youjia/ADSiftQueryActivity$1", "onClick",
                         "onClick(Landroid/view/View;)V");
-                // Repeats the keyboard search. Because the text is trimmed, a box holding only
-                // spaces queries with "".
-                customerName = et_search.getText().toString().trim();
-                mDialogLoading.show();
-                equityCardPresenter.queryADSiftCustomer(customerName, agentCode,87001);
+                // Repeats the keyboard search.
+                searchTypedName();
             }
         });
 
         initAdapter();
+    }
+
+    /**
+     * Sends the query for the given name. The name is kept in customerName, so that the response
+     * can be labelled with it.
+     */
+    private void queryCustomers(String name) {
+        customerName = name;
+        mDialogLoading.show();
+        equityCardPresenter.queryADSiftCustomer(customerName, agentCode,87001);
+    }
+
+    /**
+     * Searches for the text in the box. Because the text is trimmed, a box holding only spaces
+     * queries with "".
+     */
+    private void searchTypedName() {
+        queryCustomers(et_search.getText().toString().trim());
+    }
+
+    /**
+     * Empties the search box and queries without a name.
+     */
+    private void showAllCustomers() {
+        et_search.setText("");
+        queryCustomers("");
+    }
+
+    private boolean isFilteredByName() {
+        return !TextUtils.isEmpty(listedName);
+    }
+
+    /**
+     * Records which name the content on screen answers. The hint shows only while the box is
+     * empty, which is when the typed name no longer tells what the list is filtered by.
+     */
+    private void markListedName(String name) {
+        listedName = name;
+        if (isFilteredByName()) {
+            et_search.setHint("当前搜索：" + listedName);
+        } else {
+            et_search.setHint(defaultSearchHint);
+        }
+    }
+
+    /**
+     * Text for a successful query without any customers. It names the search that found nobody, or
+     * is the layout's own text when no name was given.
+     */
+    private CharSequence getNoMatchText() {
+        if (isFilteredByName()) {
+            return "未找到“" + listedName + "”的测评记录，点击查看全部客户";
+        }
+        return defaultNoRecordText;
+    }
+
+    /**
+     * Hides the list and shows the empty state with the given text.
+     */
+    private void showNoRecord(CharSequence text) {
+        ll_card_list.setVisibility(View.GONE);
+        tv_norecord.setText(text);
+        tv_norecord.setVisibility(View.VISIBLE);
     }
 
     private void initAdapter() {
@@ -168,6 +248,8 @@
             // If the bean is null, the screen is left as it was and
             // no message shows. The dialog is already closed at this point.
             if (cardInfoBean != null) {
+                // Every branch below changes what is on screen, so the name is recorded first.
+                markListedName(customerName);
                 ADSiftCustomerBean.DataBean customerLists = cardInfoBean.getData();
                 // The else branch covers both missing data and a false isSuccess. It shows the
                 // empty state and toasts the server's message.
@@ -183,8 +265,7 @@
                         // calling updateData. The adapter keeps whatever rows it last had; they
                         // are just hidden.
                         if (customerInfoList.size() == 0) {
-                            ll_card_list.setVisibility(View.GONE);
-                            tv_norecord.setVisibility(View.VISIBLE);
+                            showNoRecord(getNoMatchText());
                         } else {
                             ll_card_list.setVisibility(View.VISIBLE);
                             cardInfoListAdapter.updateData(customerInfoList);
@@ -192,13 +273,13 @@
                         }
                     }else {
                         // A null list is handled like an empty one, plus a log line.
-                        ll_card_list.setVisibility(View.GONE);
-                        tv_norecord.setVisibility(View.VISIBLE);
+                        showNoRecord(getNoMatchText());
                         MyLogger.e(TAG,"测评记录为空！");
                     }
                 } else {
-                    ll_card_list.setVisibility(View.GONE);
-                    tv_norecord.setVisibility(View.VISIBLE);
+                    // The server gave no list here, so the text does not claim that the name was
+                    // not found.
+                    showNoRecord(defaultNoRecordText);
                     MyToast.show(cardInfoBean.getMessage());
                 }
             }
